In TaskAwaitBlock, invokeSuspend mixes two jobs. Its first state contains the whole wait: creating the cancellable continuation, wiring three task listeners, fetching the result and reporting suspension. The two-state step logic is hard to pick out, and so are the rules for how each task outcome reaches the coroutine. There is also some needless ceremony, such as two return paths giving back the same object and a cast in invoke. Please restructure the class so the state stepping, the wait and the outcome handling each read on their own. Results, exceptions, cancellation and listener order must stay exactly as they are.

invokeSuspend is a small state machine with two real states. Case 0 checks the incoming result, moves the label to 1 and starts waiting; case 1 checks the outcome and returns it. That shape should be obvious at a glance, but today case 0 also carries the full mechanics of the wait: the CancellableContinuationImpl, initCancellability, three listener registrations, getResult and the debug probe, with explanatory comments between them. The short second state sits underneath all of that, and a reader has to scroll past the wiring to find out that there are only two steps.

There is some plain redundancy as well. The end of case 0 compares value with suspended, calls probeCoroutineSuspended and returns suspended, and otherwise returns value. Inside that branch the two names refer to the same object, because the comparison is by identity. The two returns therefore always give back what getResult produced, and the only thing the branch decides is whether the probe is called. One conditional probe followed by one return says the same thing.

I want three pieces, each with one job. invokeSuspend keeps the switch, both throwOnFailure calls and the label change. A private awaitTask builds the continuation, links it to the Job, asks for the listeners and returns getResult, calling the probe when that is the suspended marker. A private listenForOutcome holds the three registrations, so that success, failure and cancellation sit next to each other as the mapping they really are. It only needs the CancellableContinuation interface, which is already the type ResumeCallback takes, so the concrete implementation class stays confined to awaitTask.

Order matters here more than the tidy layout suggests. The label has to be 1 before anything can resume this block, because a resume re-enters invokeSuspend and must land in case 1 and not start a second wait. I keep the assignment in case 0, ahead of the call to awaitTask, and put a comment on it now that the reason is no longer next to it. Inside awaitTask, initCancellability still runs before the listeners are registered, the listeners go on in the order success, failure, cancel, and getResult comes last.

Take a task that delivers "abc". If the success listener has already run when getResult is called, getResult returns "abc"; today the comparison fails and value is returned, and with the new lines the probe is skipped and value is returned, so the caller gets "abc" either way. If the listener has not run yet, getResult returns the suspended marker. Today the probe is called and suspended is returned; afterwards the probe is called and value is returned, which is that very marker. The later resume enters case 1 with "abc" and returns it.

Now a task that fails with an IOException. The failure listener still hands the continuation createFailure(e). If that happens before getResult, getResult throws the IOException, which now passes through awaitTask and out of invokeSuspend with nothing catching it on the way. If it happens after suspension, case 1 receives the wrapped failure and throwOnFailure rethrows it. A cancelled task still calls cont.cancel(null), so the caller sees a CancellationException. The one trace of the restructuring is an extra awaitTask frame in a stack trace taken during the first step.

invoke has a smaller awkwardness. It passes the scope and completion to create, which ignores its first argument and returns a raw Continuation, so the result has to be cast back to TaskAwaitBlock before invokeSuspend can be called. Constructing the block directly gives the same fresh instance with the same task and completion, and needs neither cast. Giving create a narrower return type would be the other way to lose the cast, but this class is probably a Continuation of Object while the inherited method promises one of Unit, so I doubt that would compile. I leave create's signature alone.

I considered going further and decided against it. The throwOnFailure call appears in both states, and hoisting it above the switch would save a line, but an invalid label combined with a failed result would then throw that failure and not the IllegalStateException. Turning ResumeCallback into a lambda would make the three registrations look alike, but TaskSuccessListener's constructor takes a TaskAwaitBlock.ResumeCallback, so the class has to stay. The public constructor also stays, since asDeferred's async call builds the block with a task and a null completion.

Several comments need to move with the code. The opening comment says invokeSuspend builds the continuation and registers the listeners, which stops being true, so it should describe the three parts and mention that invoke makes copies too. The remark in ResumeCallback about failures should say where that listener lives. The notes on mode 1, on job cancellation and on getResult go along with the statements they explain.

A test should pin down outcomes and not structure. It would cover a task that succeeds, one that fails with a specific exception and one that is cancelled, each completing once before and once after the block suspends, and would check the value, the same exception, or a CancellationException. A further case would cancel the coroutine while the task is pending and check that the wait ends. Calling invoke directly with a completion is worth one case as well, because its construction path is the one that changes.

@@ -1,9 +1,11 @@
 /*
- * Turns a Play services Task into a suspending result. invokeSuspend builds a cancellable
- * continuation on top of itself and registers success, failure and cancel listeners on the task.
- * It then either returns a result that is already there or suspends. The listener matching the
- * task's outcome completes the continuation, which resumes this block in case 1 with that outcome.
- * The task is the only field carried into the copies made by create.
+ * Turns a Play services Task into a suspending result. invokeSuspend only steps through the two
+ * states: case 0 starts the wait and case 1 receives its outcome. awaitTask does the waiting: it
+ * builds a cancellable continuation on top of this block and returns either a result that is
+ * already there or the suspended marker. listenForOutcome registers the success, failure and
+ * cancel listeners; the one matching the task's outcome completes the continuation, which resumes
+ * a suspended block in case 1 with that outcome.
+ * The task is the only field carried into the copies made by create and invoke.
  */
 package ui;
 
@@ -50,7 +52,7 @@
         @Override
         public final Unit invoke(Object value) {
             // The value is passed as the Result's plain form, so it counts as success; failures
-            // come through the failure listener wrapped by createFailure instead.
+            // come through the failure listener in listenForOutcome, wrapped by createFailure.
             this.continuation.resumeWith(value);
             return Unit.INSTANCE;
         }
@@ -63,35 +65,17 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<Object> completion) {
-        return ((TaskAwaitBlock) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return new TaskAwaitBlock(this.task, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // The label moves on before the wait starts, so that a resume lands in case 1.
                 this.label = 1;
-                // Mode 1 is the cancellable mode, and intercepted(this) makes the resume run on
-                // this coroutine's dispatcher and re-enter invokeSuspend.
-                CancellableContinuationImpl<Object> cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
-                // This links the continuation to the coroutine's Job, so cancelling the coroutine
-                // ends the wait; nothing here cancels the task itself.
-                cont.initCancellability();
-                this.task.addOnSuccessListener(new TaskExtensions.TaskSuccessListener(new ResumeCallback(cont)));
-                this.task.addOnFailureListener(e -> cont.resumeWith(ResultKt.createFailure(e)));
-                // A cancelled task cancels the continuation, so the caller sees a
-                // CancellationException rather than a value.
-                this.task.addOnCanceledListener(() -> cont.cancel(null));
-                // getResult hands back the value if the continuation was already resumed, throws
-                // if it already failed, and otherwise returns the suspended marker.
-                Object value = cont.getResult();
-                if (value == suspended) {
-                    DebugProbesKt.probeCoroutineSuspended(this);
-                    return suspended;
-                }
-                return value;
+                return awaitTask();
             case 1:
                 // The listener's outcome arrives here: a failure rethrows the task's exception,
                 // otherwise the task's value becomes the block's result.
@@ -101,4 +85,35 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Starts the wait and returns the task's value if it is already there, else the suspended marker.
+     */
+    private Object awaitTask() {
+        // Mode 1 is the cancellable mode, and intercepted(this) makes the resume run on this
+        // coroutine's dispatcher and re-enter invokeSuspend.
+        CancellableContinuationImpl<Object> cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        // This links the continuation to the coroutine's Job, so cancelling the coroutine ends the
+        // wait; nothing here cancels the task itself.
+        cont.initCancellability();
+        listenForOutcome(cont);
+        // getResult hands back the value if the continuation was already resumed, throws if it
+        // already failed, and otherwise returns the suspended marker.
+        Object value = cont.getResult();
+        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(this);
+        }
+        return value;
+    }
+
+    /**
+     * Completes the continuation with whichever outcome the task reaches.
+     */
+    private void listenForOutcome(CancellableContinuation<Object> cont) {
+        this.task.addOnSuccessListener(new TaskExtensions.TaskSuccessListener(new ResumeCallback(cont)));
+        this.task.addOnFailureListener(e -> cont.resumeWith(ResultKt.createFailure(e)));
+        // A cancelled task cancels the continuation, so the caller sees a CancellationException
+        // rather than a value.
+        this.task.addOnCanceledListener(() -> cont.cancel(null));
+    }
 }
